The tracker lists cannot be narrowed by typed text. The adapter keeps its entries in its own list, but the filter it inherits works on the base class's storage, which is never filled. Any filtering request therefore does nothing to the rows shown. Users should be able to type part of a title and see only the matching rows, ignoring case. Clearing the text should bring every row back. Adding, removing or replacing entries should keep any active filter. The entry that opens the user-defined list should stay visible, and tapping it should still pass every user-defined entry.

The adapter passes only the row layout to the base constructor and keeps its entries in `mItems`. Every count, lookup and mutator is overridden to use that list. This works for display. The exception is the filter that `ArrayAdapter` provides through `getFilter()`. That filter works on the base class's own storage, which is empty here. Whatever it computes never reaches `getCount()` or `getItem()`, because both read `mItems`. Anything that asks this adapter to filter, such as a search field on the tracker screen, gets a list that does not change.

I want filtering to be real and to fit the way this adapter already works. I will keep `mItems` as the full list. Every mutator edits it, and the negative-id click handler collects user-defined entries from it. Next to it I will keep a second list of the visible rows, which is null when no filter is active, plus the normalised text of the active filter. A small accessor returns the filtered rows when they exist and the full list otherwise. `isEmpty()`, `getCount()`, `getItem()` and `getPosition()` all go through that accessor, so `getView()` binds whatever is visible without further changes.

I considered filtering `mItems` in place, or rebuilding it from a saved copy the way the base class does. I rejected both. The constructor stores the caller's list by reference, and one adapter is built around a `symptoms` list that the fragment still holds. Replacing or shrinking that list whenever the user types would change what the caller's list contains. Keeping the full list untouched and adding a separate visible view avoids this. With no filter active, every public method returns exactly what it returns today.

Matching is a case-insensitive "contains" check on the entry's `toString()`, which is the text `getView()` puts in the title. The filter therefore matches what the user reads. I trim the constraint and lower-case both sides with the default locale. A null or blank constraint means "no filter": the visible list goes back to null and the full list shows again. That is the only sensible way to clear a search.

Entries with a negative symptom id need special handling. Tapping one does not open that entry. It opens the custom activity screen with all user-defined entries from the whole list. If a search for "sleep" hid that row, the user would lose the way into the custom list while searching. So entries with `getSympId() < 0` always pass the filter. For the same reason, the click handler keeps collecting from `mItems` rather than from the visible rows. Typing a search should not shrink what the custom screen receives. I will reword its comment so it says this explicitly.

The filter itself is a private inner `Filter` subclass, returned lazily from an overridden `getFilter()`. `performFiltering` runs on a worker thread while the mutators run on the main thread. So I add a lock object, copy `mItems` under it before matching, and wrap each mutation of `mItems` in the same lock. `publishResults` runs on the main thread. There it stores the normalised constraint and the filtered list, then calls `notifyDataSetChanged()`.

The mutators need care so that an active filter survives them. `add`, `remove` and `clear` currently edit `mItems` and then notify. They will edit under the lock and then call a shared refilter step. That step rebuilds the visible list from `mItems` with the stored constraint, or drops it when there is none, and then notifies. Without this, an entry added during a search would either never appear or appear even though it does not match. A removed entry could also linger in the visible list and be bound after it was gone.

`set()` keeps its documented behaviour. It copies the caller's list so that later edits to the original do not reach the adapter, and it drops entries whose update action is 3. I now build the copy in a local list, filter it there, and assign it to `mItems` under the lock. A background filter pass can then never copy a half-filtered list. The old `if (mItems != null)` check after `new ArrayList` could never be false, so it disappears with this restructuring. A null argument still throws from the copy constructor as it does now. After assigning, `set()` refilters, so the fragment's reload through `set(activitiesLoader.getSymptoms())` keeps whatever the user has typed.

Here is one example. Take a list with "Sleep problems" (id 4), "Low mood" (id 7) and "Custom activities" (id -1), and call `getFilter().filter("SLEEP ")`. Today the inherited filter works on the empty base storage, so `getCount()` stays 3 and all three rows remain. With the new filter the constraint becomes "sleep". The visible list holds "Sleep problems" and "Custom activities", so `getCount()` returns 2 and `getItem(1)` is the custom entry. Tapping it still passes every user-defined entry from all three, not only from the two visible rows.

A second example continues from that state. Calling `add()` with an entry titled "Sleepwalking" makes it appear at once as the third visible row, because it matches. Adding "Fatigue" raises the full list to five but leaves three rows visible. Calling `filter("")` then drops the visible list, and `getCount()` returns 5. Today the same sequence shows all entries the whole time, and the filter call has no effect.

`getPosition()` now searches the visible rows. This matches how `ArrayAdapter` defines it, as the position in the shown list, and it means a returned index can be passed straight back to `getItem()`. When no filter is active, the result is the same as today. `isEmpty()` reports true when a filter matches nothing. That lets a list view show its empty view during a fruitless search, which is what the method is for.

Other callers are not affected. The fragment builds its two adapters from lists and reloads the symptoms adapter with `set()`, and it does not filter today. Its counts, items and click behaviour stay identical as long as nobody calls `getFilter()`. No stored data or database query changes. `getActivity()` and the symptom detail flow are untouched.

Two imports are needed: `android.widget.Filter` for the inner class and `java.util.Locale` for lower-casing. I also mend the comment on `mItems`. It is no longer the list behind every count and lookup; it is the full list that mutators edit and the custom-entry click reads.

Tests should pin down several behaviours. An empty or blank constraint restores the full count. Matching ignores case and surrounding spaces. A negative-id entry survives any constraint. `add`, `remove`, `clear` and `set` recompute the visible rows under an active filter, and `set` still drops update action 3. The custom-entry tap collects user-defined entries from the whole list even while some are filtered out. Finally, with no filter ever applied, `getCount`, `getItem` and `getPosition` give the same answers as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TrackerAdapter extends ArrayAdapter<TrackerActivity> {
 
@@ -36,11 +38,25 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Backing list for every count, lookup and click handler; the base ArrayAdapter list is never
-	 * filled because super is given no items.
+	 * Full backing list that every mutator edits and the custom-entry click reads; counts and
+	 * lookups go through the filtered rows while a filter is active. The base ArrayAdapter list is
+	 * never filled because super is given no items.
 	 */
 	private ArrayList<TrackerActivity> mItems;
 	private Context mContext;
+	/**
+	 * Rows shown while a text filter is active, or null when every entry is shown.
+	 */
+	private ArrayList<TrackerActivity> mFilteredItems;
+	/**
+	 * Trimmed, lower-cased text of the active filter, or null when no filter is applied.
+	 */
+	private String mConstraint;
+	private TrackerFilter mTrackerFilter;
+	/**
+	 * Guards mItems against the background filtering pass copying it mid-change.
+	 */
+	private final Object mLock = new Object();
 
 	public TrackerAdapter(Context context, ArrayList<TrackerActivity> items) {
 		// Passes only the row layout, so the base class's own list stays empty and the overrides
@@ -106,8 +122,9 @@
 		} else {
 			holder.content.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Collects the user-defined entries from the whole list, not just the tapped
-					// row, to hand to the custom activity screen.
+					// Collects the user-defined entries from the whole list, including rows hidden
+					// by an active filter, not just the tapped row, to hand to the custom activity
+					// screen.
 					ArrayList<TrackerActivity> items = new ArrayList<TrackerActivity>();
 					for (TrackerActivity acty : mItems) {
 						if (acty.isUserDefinded()) {
@@ -151,67 +168,181 @@
 		return ta;
 	}
 
+	/**
+	 * Returns the rows the list shows: the filtered ones while a filter is active, otherwise the
+	 * full list.
+	 */
+	private ArrayList<TrackerActivity> getVisibleItems() {
+		return mFilteredItems != null ? mFilteredItems : mItems;
+	}
+
+	/**
+	 * Turns typed text into the form used for matching; null or blank text means no filter.
+	 */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Builds the entries of the given list whose title contains the lower-cased text. Entries with
+	 * a negative symptom id always match, since tapping them opens the user-defined entries
+	 * whatever is typed.
+	 */
+	private static ArrayList<TrackerActivity> filterItems(ArrayList<TrackerActivity> source,
+			String constraint) {
+		ArrayList<TrackerActivity> result = new ArrayList<TrackerActivity>();
+		if (source == null) {
+			return result;
+		}
+		for (TrackerActivity item : source) {
+			if (item.getSympId() < 0) {
+				result.add(item);
+				continue;
+			}
+			String title = item.toString();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(constraint)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recomputes the shown rows from the full list after a change, keeping the active filter.
+	 */
+	private void refilter() {
+		if (mConstraint == null) {
+			mFilteredItems = null;
+		} else {
+			mFilteredItems = filterItems(mItems, mConstraint);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by title text, ignoring case; an empty constraint shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mTrackerFilter == null) {
+			mTrackerFilter = new TrackerFilter();
+		}
+		return mTrackerFilter;
+	}
+
 	@Override
 	public void add(TrackerActivity object) {
-		mItems.add(object);
-		notifyDataSetChanged();
+		synchronized (mLock) {
+			mItems.add(object);
+		}
+		refilter();
 	}
 
 	/**
 	 * Replaces the list with a copy of the given one, so later edits to the caller's list don't
-	 * reach the adapter, and drops each entry whose update action is 3.
+	 * reach the adapter, and drops each entry whose update action is 3. An active filter is
+	 * applied to the new entries.
 	 */
 	public void set(ArrayList<TrackerActivity> objects) {
-		mItems = new ArrayList<TrackerActivity>(objects);
-		if (mItems != null) {
-			// Removing through the iterator lets the list shrink while it is walked without a
-			// ConcurrentModificationException.
-			Iterator<TrackerActivity> iter = mItems.iterator(); 
-			while(iter.hasNext()) {  
-			   TrackerActivity act = iter.next();
-			   if (act.getUpdateAction() == 3) {
-				   iter.remove();
-			   }
-			}
-		}
-		notifyDataSetChanged();
+		ArrayList<TrackerActivity> items = new ArrayList<TrackerActivity>(objects);
+		// Removing through the iterator lets the list shrink while it is walked without a
+		// ConcurrentModificationException.
+		Iterator<TrackerActivity> iter = items.iterator();
+		while (iter.hasNext()) {
+			TrackerActivity act = iter.next();
+			if (act.getUpdateAction() == 3) {
+				iter.remove();
+			}
+		}
+		synchronized (mLock) {
+			mItems = items;
+		}
+		refilter();
 	}
 
 	@Override
 	public void clear() {
-		mItems.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * A null list counts as empty.
+		synchronized (mLock) {
+			mItems.clear();
+		}
+		refilter();
+	}
+
+	/**
+	 * A null list, or a filter matching nothing, counts as empty.
 	 */
 	public boolean isEmpty() {
-		return mItems == null || mItems.isEmpty();
-	}
-
-	/**
-	 * A null list gives zero rows.
+		ArrayList<TrackerActivity> visible = getVisibleItems();
+		return visible == null || visible.isEmpty();
+	}
+
+	/**
+	 * A null list gives zero rows; while a filter is active only matching rows are counted.
 	 */
 	public int getCount() {
-		return mItems == null ? 0 : mItems.size();
+		ArrayList<TrackerActivity> visible = getVisibleItems();
+		return visible == null ? 0 : visible.size();
 	}
 
 	public TrackerActivity getItem(int position) {
-		return mItems.get(position);
-	}
-
-	/**
-	 * Uses the list's equals-based lookup and returns -1 when the item is absent.
+		return getVisibleItems().get(position);
+	}
+
+	/**
+	 * Uses the list's equals-based lookup over the shown rows and returns -1 when the item is
+	 * absent or filtered out.
 	 */
 	public int getPosition(TrackerActivity item) {
-		return mItems.indexOf(item);
+		return getVisibleItems().indexOf(item);
 	}
 
 	@Override
 	public void remove(TrackerActivity object) {
-		mItems.remove(object);
-		notifyDataSetChanged();
+		synchronized (mLock) {
+			mItems.remove(object);
+		}
+		refilter();
+	}
+
+	/**
+	 * Matches a copy of the full list on a background thread and publishes the shown rows on the
+	 * main thread.
+	 */
+	private class TrackerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalise(constraint);
+			ArrayList<TrackerActivity> snapshot;
+			synchronized (mLock) {
+				snapshot = mItems == null ? new ArrayList<TrackerActivity>()
+						: new ArrayList<TrackerActivity>(mItems);
+			}
+			ArrayList<TrackerActivity> values = text == null ? snapshot : filterItems(snapshot, text);
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = normalise(constraint);
+			if (mConstraint == null) {
+				mFilteredItems = null;
+			} else {
+				mFilteredItems = (ArrayList<TrackerActivity>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
